The one-tap login window always opens at a fixed 325 by 275 dp, whatever the host passes in. Hosts on tablets or in landscape cannot ask for a roomier window. They already pass this dialog's settings through fragment arguments, so two optional integer arguments should control the size: "account_union_window_width" and "account_union_window_height", both in dp. When the window grows taller, the phone number, login button and privacy rows should stay centred in the extra room rather than bunching at the top. Missing or too-small values must give exactly today's window.

showLoginUI gets a builder from getCustomConfigBuilder and then sets the geometry with literal numbers. It calls setAuthPageWindowMode(325, 275). The number field goes at offset 6, the login button at offset 100 with height 44, and the privacy row at offset 150. The config is then built and registered with AuthManager.setAuthUiConfig before getLoginToken opens the page. No caller can influence any of these numbers, so every host gets the same small popup.

The fragment already reads its settings from arguments. The callback pulls "account_union_mwappid" from getArguments(), and the custom layout's onViewCreated hands the same bundle to setOtherLoginIconState. The fragment is created with its no-argument constructor in the account activity, and its arguments are probably set there afterwards. So an optional pair of integer arguments is the natural way to make the size configurable. It needs no new setter, needs no change to how the activity constructs the fragment, and survives recreation the way arguments do.

I want the keys to follow the existing naming, so they are "account_union_window_width" and "account_union_window_height". I'll declare them as public constants, so callers in other packages can use them instead of repeating the strings. The current literals become named private constants: the default width and height, and the four vertical values. That way the defaults are stated once and the offset arithmetic reads clearly.

The main design question is what happens to the vertical offsets when the height changes. One option is to leave them fixed. A taller window would then show the number, button and privacy rows exactly where they are now, with all the new space piled at the bottom. That looks like a layout mistake. Another option is to scale every offset by the ratio of new height to old. That would also stretch the gap between the title area and the number field, and it would move the rows relative to the title and bottom includes from the custom layout, which are probably not scaled. I prefer a plain shift. Half of the extra height is added to each offset, so the block of rows keeps its internal spacing and sits centred in the added room. The login button height stays at its constant.

Width needs no such work. The login button is placed with fixed left and right margins of 20 in the shared builder, so it probably stretches with the window. The number and privacy rows are not positioned horizontally in this code at all, so only the value passed to setAuthPageWindowMode changes.

Values smaller than today's size are a real risk. The offsets, the privacy row at 150 and the bottom login area are all tuned for at least 275 dp of height. A shorter window could clip the privacy checkbox, and the user has to see that checkbox. A narrower window squeezes the button between its fixed margins. So the reader clamps each dimension to a minimum of its default. This also covers zero and negative values without a separate check. The option can enlarge the window but never shrink it below the tested layout.

I'll put the reading in a small static helper that takes the bundle, a key and a default. A null bundle or a missing key returns the default. Otherwise it takes Bundle.getInt with that default and returns the larger of the value and the default. If a caller puts the value in with the wrong type, for example as a String, getInt already falls back to the default, so no extra handling is needed. Keeping the helper static and argument-driven makes it easy to test in isolation.

In showLoginUI, I read the arguments once near the top, right after getCustomConfigBuilder returns and before any geometry call. I use a separate local name there, because the anonymous callback later declares its own local called arguments. Reading them early matters, since the geometry has to be on the builder before build() and before the config is registered on mActivity.

Here are some example results. With no size arguments, or with the activity's current arguments, the width is 325 and the height is 275. The shift is (275 − 275) / 2 = 0, so the offsets stay 6, 100 and 150 and the button height stays 44. That is exactly what the literals give today.

With a height of 335 and a width of 360, the window is 360 by 335. The shift is 30, so the number field moves to 36, the login button to 130 and the privacy row to 180. The gaps between them are still 94 and 50, as before.

With a height of 200, the value is raised to 275. The shift is zero, and the result is identical to the default case.

Integer division is fine here. An odd extra height such as 51 gives a shift of 25, and the one leftover dp goes below the rows, which nobody will notice. The shift can never be negative, because the height is clamped first. So no offset can drop below today's value and push the number field under the title include.

Nothing else in the flow changes. Token handling, the server login through ixraroTokenLogin, the fallback to showHomePageUi and the back-press handling stay exactly as they are. The shared style in getCustomConfigBuilder is untouched. Its comment says showLoginUI adds the window size and vertical offsets before build, and that is still true. The file's header comment describes what the fragment reads from its arguments, so I'll add a sentence there about the optional size. I'll also note the keys in the class Javadoc.

A test should check the helper's clamping: a null bundle, a missing key, zero, a negative value, a value below the default, and a larger value. It should also assert that the default case produces the exact numbers the page used before: 325, 275, 6, 100, 44 and 150. A second case should use a taller height and confirm that all three offsets move by the same half of the difference while the button height stays 44.

@@ -5,6 +5,8 @@
  * app id from the fragment arguments and the client IP to LoginApi.ixraroTokenLogin. On server
  * success the result is handed to fragmentHandleAble and both the auth page and this dialog close.
  * Every failure branch, and a tap on the switch text, goes through showHomePageUi instead.
+ * The auth window size can be enlarged through two optional integer arguments given in dp; the
+ * rows inside keep their spacing and are centred in any extra height.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -38,6 +40,25 @@
  */
 public class HomeMwUnionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional fragment argument: auth window width in dp. Values below the default are raised to
+     * the default.
+     */
+    public static final String ARG_UNION_WINDOW_WIDTH = "account_union_window_width";
+
+    /**
+     * Optional fragment argument: auth window height in dp. Values below the default are raised to
+     * the default.
+     */
+    public static final String ARG_UNION_WINDOW_HEIGHT = "account_union_window_height";
+
+    private static final int DEFAULT_WINDOW_WIDTH_DP = 325;
+    private static final int DEFAULT_WINDOW_HEIGHT_DP = 275;
+    private static final int NUM_FIELD_OFFSET_Y_DP = 6;
+    private static final int LOG_BTN_OFFSET_Y_DP = 100;
+    private static final int LOG_BTN_HEIGHT_DP = 44;
+    private static final int PRIVACY_OFFSET_Y_DP = 150;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The auth flow starts here, after the activity is created, rather than in onCreateView.
@@ -60,19 +81,27 @@
         // 框架支持通过UiConfigBuilder来方便设置自定义属性
         AuthUiConfig.UiConfigBuilder builder = getCustomConfigBuilder();
 
+        // The window size comes from the optional arguments; without them the defaults apply.
+        Bundle layoutArgs = getArguments();
+        int windowWidth = readWindowSize(layoutArgs, ARG_UNION_WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH_DP);
+        int windowHeight = readWindowSize(layoutArgs, ARG_UNION_WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT_DP);
+        // Half of any extra height goes above the rows, so they stay centred and keep their spacing.
+        // windowHeight is never below the default, so the shift is never negative.
+        int offsetShift = (windowHeight - DEFAULT_WINDOW_HEIGHT_DP) / 2;
+
         // 1.弹窗模式下设置授权窗口的宽高，单位：dp
-        builder.setAuthPageWindowMode(325, 275);
+        builder.setAuthPageWindowMode(windowWidth, windowHeight);
 
         // 2.号码栏参数
-        builder.setNumFieldOffsetY(6);
+        builder.setNumFieldOffsetY(NUM_FIELD_OFFSET_Y_DP + offsetShift);
 
         // 3.登录按钮参数
-        builder.setLogBtnOffsetY(100);
+        builder.setLogBtnOffsetY(LOG_BTN_OFFSET_Y_DP + offsetShift);
         // 登录按钮的高度
-        builder.setLogBtnHeight(44);
+        builder.setLogBtnHeight(LOG_BTN_HEIGHT_DP);
 
         // 4.隐私栏参数
-        builder.setPrivacyOffsetY(150);
+        builder.setPrivacyOffsetY(PRIVACY_OFFSET_Y_DP + offsetShift);
         // The config is built and registered on mActivity before getLoginToken, so the auth page
         // opened by that call uses these settings.
         AuthUiConfig authUiConfig = builder.build();
@@ -211,6 +240,20 @@
     }
 
     /**
+     * Reads an optional window dimension in dp from the fragment arguments. A null bundle or a
+     * missing key gives the default. Any smaller value, including zero or a negative one, is raised
+     * to the default, because the row offsets and the title and bottom areas are laid out for at
+     * least the default size.
+     */
+    private static int readWindowSize(Bundle args, String key, int defaultDp) {
+        if (args == null || !args.containsKey(key)) {
+            return defaultDp;
+        }
+        int value = args.getInt(key, defaultDp);
+        return Math.max(value, defaultDp);
+    }
+
+    /**
      * 关闭授权页及当前窗口
      */
     private void dismissAuthAndUI() {
